The moon disc in the phase list does not show the illuminated fraction it is given. At 25 percent illumination the lit part is only about 14 percent of the disc's width, and gibbous moons look too full by a similar margin. The shadow's edges are also stepped, and a thin dark rim remains at full moon. Draw the unlit part so that the lit part matches the fraction at every phase, with smooth edges and no shading at full moon. The shaded side, its translucency and the bitmap size must stay as they are.

The shading in `draw` works one pixel row at a time. For each distance `i` from the centre row, the loop takes the half-chord `k` of the circle, scales it by `u`, and fills a rectangle from the limb to the scaled point. The lit part is whatever the rectangles leave uncovered, so its size depends entirely on `u`.

The value of `u` is the first fault. `theta` reduces to `fraction * pi`, and `u` is its cosine. On the centre row the shadow runs from the limb to `r + k * u`, so the lit share of the width is about `(1 - u) / 2`. For that share to equal `fraction`, `u` has to be `1 - 2 * fraction`. The cosine agrees with this straight line only at fractions 0, 0.5 and 1, which are the three points that the existing comment checks.

I can put numbers on it with a bitmap of size 100, where `r` is 50, in an unmirrored case. At fraction 0.25, `u` is about 0.707, so for `i` equal to 0 I get `v` = 50, `w` = 35, `x` = 0 and `l` = 86. The shadow covers columns 0 to 85 and 14 columns stay lit, although a quarter of the disc should be lit. At fraction 0.75, `w` is -35 and `l` is 16, so 84 columns are lit instead of 75. Crescents come out too thin and gibbous moons too full.

The second fault is the shape of the edge. Every band is an integer rectangle, and the `Paint` is created without anti-aliasing, so both the limb and the terminator are staircases. The steps are largest near the poles. With `r` = 50, the rounded half-chord `v` is 10 at `i` = 49 and 0 at `i` = 50, which is a jump of ten pixels between neighbouring rows. The finished bitmap is then rotated by an arbitrary angle, so these steps do not even line up with the screen's pixel grid.

The third fault is the `+ 1` in `l`, which keeps every band at least one pixel wide. At fraction 1, `phi` is 2 and `x` becomes `r - w`. For `i` = 30, `k` is 40, so `x` is 90 and `l` is 1, and one dark column is drawn at the rim of a moon that should have no shadow. Just below fraction 1 the same kind of sliver appears on the opposite limb, because `phi` is still 1 there.

The smallest repair would be to replace the cosine and leave the loop alone. That corrects the proportions, but the steps and the rim sliver stay, because both come from filling whole-pixel bands. Turning on anti-aliasing for the existing rectangles does not help either, since their coordinates are already whole pixels. I therefore want to describe the shadow as a single outline and let the canvas fill it.

The outline is simple. The unlit part of a sphere seen from a distance is bounded by half of the limb, which is a semicircle, and by the terminator, which is half of an ellipse as tall as the disc. The horizontal half-axis of that ellipse is `r * abs(u)`. With `u` equal to `1 - 2 * fraction`, the enclosed area is exactly `1 - fraction` of the disc, so the area and the centre-row width agree with the fraction at the same time. Two `arcTo` calls on a `Path` express this directly, and `Path` and `RectF` come from the same graphics package as the classes already imported.

The direction of each arc needs care. Android measures arc angles clockwise from three o'clock, so 270 is the top of the disc and 90 is the bottom. The limb goes from top to bottom through the left side, which is a sweep of -180, or through the right side when mirrored. The terminator returns from bottom to top. For a positive `u` it bulges away from the shaded limb, and for a negative `u` it bulges towards it. That gives the condition `(u > 0) == mirrored` for a clockwise sweep.

The choice of side is currently spelled out in three places, each with four branches on `phase <= 4` and `southernHemisphere`. Reading them together, the mirrored rectangle is used when both conditions are true or when both are false, and the direct one is used otherwise. A single `mirrored` value that compares the two booleans therefore picks the same side in all four combinations. I keep the test on the phase ordinal as it stands, because which side gets shaded is not part of this problem.

Near half moon the ellipse collapses to a vertical line. I do not want to depend on how an arc behaves in an oval of zero width, so the second arc is added only when its half-axis exceeds half a pixel. Otherwise `close()` draws the straight line from bottom to top, which differs from the true edge by no more than half a pixel. At size 100 and fraction 0.5, the shadow then ends at column 50. The present code covers 51 columns there, again because of the `+ 1`.

The two ends need no special handling. At fraction 0, `u` is 1 and the terminator is the opposite half of the limb, so the outline is the whole disc. At fraction 1, `u` is -1 and the terminator runs back along the same half of the limb, so the outline encloses nothing and no rim is left. For the earlier examples, fraction 0.25 gives a half-axis of 25 and a terminator at 75, which leaves 25 pixels lit. Fraction 0.75 puts the terminator at 25 and leaves 75 pixels lit.

I also take the radius as `size / 2f` instead of the integer `size / 2`. For an odd size such as 75 the present centre is 37, half a pixel off the middle of the bitmap, while the oval now spans the full square. The `Paint` gets the anti-alias flag and keeps its colour and alpha of 180, so the shadow is as translucent as before. The same paint draws the moon image into identical source and destination bounds, so I expect no visible change there.

The geometry goes into a private function that takes the size, the fraction and the mirrored flag, which keeps `draw` down to loading, painting and publishing. `angle` is still computed in `draw` for the later rotation. The `cos` import has no remaining use and gives way to `abs`. The comments at the top and beside the paint speak of bands and rects, so they have to describe the single shape instead.

A test should look at pixels, because the faults are all about what ends up in the bitmap. At size 100, fraction 0.25 and an unmirrored phase, column 80 of the centre row must be free of shadow and column 70 must be shaded, whereas the present code shades both. Fraction 0.75 should shade column 10 and leave column 30 clear. Fraction 1 should match the unshaded moon image everywhere, and fraction 0 should shade both ends of the centre row. Repeating the 0.25 case for the four combinations of phase and hemisphere pins down the side. `Path` needs real Android graphics, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the moon phase list. It draws the moon image at partial alpha into a square
- * bitmap and shades one band per pixel row of the disc, with the band's width set by the
- * illuminated fraction. Then, on the main thread, it sets the bitmap, rotates it and writes the
+ * bitmap and shades the unlit part of the disc as one smooth shape, sized so that the lit part is
+ * the illuminated fraction. Then, on the main thread, it sets the bitmap, rotates it and writes the
  * day and year. The drawing runs on the caller's dispatcher, and updateMoonDetails builds a fresh
  * drawer for each call.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import bz.zaa.weather.WeatherApp
 import app.weather.lib.utils.BitmapUtils
@@ -19,7 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.cos
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.caltalio.miweather8.R
@@ -35,6 +37,9 @@
         val fraction = moonPosition.fraction
         val phase = moonPosition.closestPhase.ordinal
         val southernHemisphere = adapter.city.latitude.toDouble() < 0.0
+        // Phase ordinals 0 to 4 put the shadow on the left of the bitmap in the north and on the
+        // right in the south; the later phases swap the sides.
+        val mirrored = (phase <= 4) == southernHemisphere
         val widget: ImageView = holder.binding.moonImage
         // The bitmap's side is the drawable's intrinsic width, so the widget must already hold a
         // drawable.
@@ -42,93 +47,17 @@
         val moon = BitmapUtils.loadScaled(WeatherApp.appContext(), R.drawable.moon_img, size.toFloat(), size.toFloat())
         val moonMask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(moonMask)
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // TRANSPARENT is black with zero alpha, so alpha 180 draws the moon translucent and makes
-        // each shading rect translucent black.
+        // the shadow translucent black.
         paint.color = Color.TRANSPARENT
         paint.alpha = 180
         val bounds = Rect(0, 0, size, size)
         canvas.drawBitmap(moon, bounds, bounds, paint)
 
-        fun rect(x0: Int, y0: Int, x1: Int, y1: Int) {
-            canvas.drawRect(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(), paint)
-        }
+        canvas.drawPath(shadowPath(size, fraction, mirrored), paint)
 
         val angle = moonPosition.phase - observer.parallacticAngle
-        val r = size / 2
-        val r0 = size / 2
-        val pi = Math.PI
-        // This reduces to fraction times pi, from 0 to pi. phi is 0 below fraction 0.5, 1 from 0.5
-        // up to just under 1, and 2 at exactly 1. u = cos(theta) is 1, 0 and -1 at fractions 0,
-        // 0.5 and 1.
-        var theta = pi - (pi - fraction * pi)
-
-        if (theta < 0) theta += 2 * pi
-        val phi = ((theta * 2 / pi).toInt() + 4) % 4
-        val u = cos(theta)
-        val r_sq = (r*r).toDouble()
-        // Shades the disc line by line; the shaded side is mirrored by phase and hemisphere
-        for (i in 0..r) {
-            // i is the row distance from the centre and k is the circle's half-chord there. v is k
-            // rounded and w is k scaled by u, so the band starts at x and is l pixels wide.
-            val j = i*i
-            val k = Math.sqrt(r_sq - j)
-            val v = (k + 0.5).toInt()
-            val w = (k * u).toInt()
-            val x = r - (if (phi < 2) v else w)
-            // Take size 100 (r = 50), i = 0 and fraction 0.5: k = 50, v = 50, w = 0, x = 0 and l =
-            // 51, so the band covers half the disc. At fraction 0, w = 50 and l = 101, which
-            // covers the whole chord.
-            val l = v + w + 1
-
-            when (i) {
-                // Phase ordinals 0 to 4 place the band at x in the north; 2r - l - x to 2r - x
-                // mirrors it about the centre column.
-                0 -> if (phase <= 4) {
-                    if (southernHemisphere) {
-                        rect(2 * r - l - x, r0 - 1, 2 * r - x, r0) // row just above the centre
-                    } else {
-                        rect(x, r0 - 1, l + x, r0) // row just above the centre
-                    }
-                } else {
-                    if (southernHemisphere) {
-                        rect(x, r0 - 1, l + x, r0) // row just above the centre
-                    } else {
-                        rect(2 * r - l - x, r0 - 1, 2 * r - x, r0) // row just above the centre
-                    }
-                }
-                1 -> {
-                    // row r0 - 1 is already drawn for i == 0
-                }
-                else -> if (phase <= 4) {
-                    if (southernHemisphere) {
-                        rect(2 * r - l - x, r0 - i, 2 * r - x, r0 + 1 - i) // upper half
-                    } else {
-                        rect(x, r0 - i, l + x, r0 + 1 - i) // upper half
-                    }
-                } else {
-                    if (southernHemisphere) {
-                        rect(x, r0 - i, l + x, r0 + 1 - i) // upper half
-                    } else {
-                        rect(2 * r - l - x, r0 - i, 2 * r - x, r0 + 1 - i) // upper half
-                    }
-                }
-            }
-
-            if (phase <= 4) {
-                if (southernHemisphere) {
-                    rect(2 * r - l - x, r0 + i, 2 * r - x, r0 + 1 + i) // lower half
-                } else {
-                    rect(x, r0 + i, l + x, r0 + 1 + i) // lower half
-                }
-            } else {
-                if (southernHemisphere) {
-                    rect(x, r0 + i, l + x, r0 + 1 + i) // lower half
-                } else {
-                    rect(2 * r - l - x, r0 + i, 2 * r - x, r0 + 1 + i) // lower half
-                }
-            }
-        }
 
         // View and text changes must happen on the main thread.
         withContext(Dispatchers.Main) {
@@ -145,6 +74,31 @@
             holder.binding.yearText.text = format.format(date.time)
         }
     } // draw(...)
+
+    /**
+     * Outlines the unlit part of a disc that fills a square of side [size]: half of the limb, then
+     * back along the terminator, which is half of an ellipse as tall as the disc. The shadow lies
+     * on the left, or on the right if [mirrored].
+     */
+    private fun shadowPath(size: Int, fraction: Double, mirrored: Boolean): Path {
+        val r = size / 2f
+        val path = Path()
+        // Angles run clockwise from three o'clock, so 270 is the top of the disc and 90 the bottom.
+        path.arcTo(RectF(0f, 0f, 2 * r, 2 * r), 270f, if (mirrored) 180f else -180f)
+
+        // The shadow is (1 + u) * r wide on the centre row. u is 1, 0 and -1 at fractions 0, 0.5
+        // and 1, and the shadow's area is 1 - fraction of the disc.
+        val u = 1.0 - 2.0 * fraction
+        val halfWidth = (r * abs(u)).toFloat()
+        // Within half a pixel of a half moon, the straight line drawn by close() is the terminator.
+        if (halfWidth > 0.5f) {
+            val terminator = RectF(r - halfWidth, 0f, r + halfWidth, 2 * r)
+            // Bulges away from the shaded limb below fraction 0.5 and towards it above.
+            path.arcTo(terminator, 90f, if ((u > 0) == mirrored) 180f else -180f)
+        }
+        path.close()
+        return path
+    }
 }
 
 /** Draws a list row's moon disc and date: the name MoonPhasesAdapter calls [MoonPhaseDrawer.draw] by. */
